The category selector's tests only ever tick names. Nothing checks that a tap on a ticked row clears it, and nothing opens the selector without a "ctext" extra. Nothing feeds its own "Home; Work; Trip" style result back in the way notes and tasks will when they reopen it. The pause test checks only the final string, not the ticks the list shows. Cover these paths: clearing ticks (stored and typed-only names), an empty start, the round trip of the returned string, and cleared ticks surviving a pause. Then a regression in how the selector reads or toggles names shows up here.

The file drives the selector in two tests. The first seeds "Home" and "Work", opens the selector with "Work;Trip" in the "ctext" extra, and builds each row to read its name and check box. It taps the first row, saves with cs_menu2, and expects "Home; Work; Trip". The second taps the first row, pauses and resumes the controller, saves, and expects "Home; Work". Every tap in these tests turns an unticked row into a ticked one. The toggle is only half exercised.

That matters because the selector's real job is to edit an existing set of categories. A note already tagged "Work" opens the selector with "Work" ticked, and the user is as likely to untick it as to tick something new. If a tap on a ticked row re-ticks it, or drops it from the list, nothing in these tests would fail.

The second gap is the round trip. The selector returns names joined by "; ", while the test's own comment says the extra separates names with ';'. So the string notes and tasks store and send back carries a space after each separator. If the selector split only on ';' without trimming, a reopened selector would show " Work" as a new typed-only name next to the stored "Work". It would have four rows instead of three, and the result would grow with every pass. No test today feeds the returned string back in, so this contract is pinned nowhere even though it is probably how every caller uses the selector.

The third gap is the plain case of no extra at all, such as a new note with no categories. The selector then should list only the stored names, none ticked. The existing tests always pass an extra, so this path is never exercised.

Finally, the pause test checks the joined result but not the ticks the list shows after resume. The result and the visible boxes could drift apart, for example if the adapter is rebuilt from the extra on resume while the saved state survives elsewhere, and the test would still pass.

The row-reading loop in pickerTicksStoredAndTypedNamesAndReturnsThem is the natural thing to reuse. It builds each row with getView, reads teci_text and teci_check, and appends the name plus "+ " or "- ". Today it is inline and bounded by a literal 3. I move it into a static helper next to the existing row() helper, in the same spirit: one pass builds the views and returns one comparable string. The helper loops to the adapter's getCount() instead of 3. Every test asserts the count separately where it matters, so a missing or extra row changes the string and fails the test either way. In the existing test the count is asserted as 3 just before, so "Home- Work+ Trip+ " is compared exactly as before. No check is loosened.

I could instead add more assertions inside the two existing picker tests. But each new scenario needs its own starting extra and its own taps. Chaining them in one activity would make a failure hard to place, and later taps would depend on earlier ones. Separate tests with the helper keep each small. The only addition to the existing tick test is a ticks check right after the tap. It confirms the row view shows Home ticked before the save, so the visible state and the returned string are checked together.

For the untick test I start from "Work;Trip" with Home and Work stored and tap row 1, Work. I pass the adapter's own item id for that row rather than a literal, which is safer than guessing how the selector numbers merged rows. Expected ticks are "Home- Work- Trip+ ". The save should return "Trip" alone with RESULT_OK. That also confirms that a typed-only name stays listed and ticked when a stored name is cleared.

For the pause variant I tap row 2, the typed-only Trip, so the cleared tick belongs to a name that exists only in the extra. That is the case most likely to be lost if the list is rebuilt on resume. After pause and resume the list should read "Home- Work+ Trip- ", and the result should be "Work". The original pause test gains the matching check after its resume, "Home+ Work+ ", before its existing result assertion.

For the round trip I run the selector once with the existing test's extra and tap, and assert the first result is "Home; Work; Trip". I pass that string as "ctext" to a second launch. Under a split that trims, the second list has three rows and reads "Home+ Work+ Trip+ ". Saving without taps must return the same "Home; Work; Trip". Under a split that does not trim, the second list would hold Home, Work and " Trip", and " Work" would probably sit beside the stored Work. The count would be four, the tick string would differ, and the test names the problem directly.

For the empty start the intent carries only ACTION_PICK. The list should hold two rows reading "Home- Work- ". One tap on Work then makes the result "Work". I do not assert what an entirely empty selection returns. Whether that is an empty string or no extra is not something the current tests fix, and this change should not invent it.

All new code uses what the file already uses: TestHost.launch, CategoriesProviderTest.add, shadowOf, ActivityController, ShadowActivity, clickMenuItem with cs_menu2, and the teci_text and teci_check ids. No new imports are needed. The header comment gains a sentence saying that taps toggle ticks and that the returned string reads back as the extra, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * selector that notes and tasks open to pick categories. Rows are seeded through
  * CategoriesProviderTest.add. Results are checked either on the views the adapters build or by
  * reloading from CategoryStore. The selector merges stored names with names passed in its "ctext"
- * extra and returns the ticked ones as one string.
+ * extra and returns the ticked ones as one string. A tap toggles a row's tick either way, and the
+ * returned string, passed back as "ctext", must tick the same names again without adding rows.
  */
 package cz.briretia.simple.categories;
 
@@ -47,6 +48,21 @@
 		View v = list.getAdapter().getView(pos, null, list);
 		colors.append(((RectC) v.findViewById(colorId)).getColorIndex()).append(' ');
 		return ((TextView) v.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Builds every row of a selector list and returns each name followed by "+ " when its box is
+	 * ticked or "- " when it is not, in list order.
+	 */
+	static String ticks(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder ticks = new StringBuilder();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			View v = adapter.getView(p, null, list);
+			ticks.append(((TextView) v.findViewById(R.id.teci_text)).getText())
+					.append(((CheckBox) v.findViewById(R.id.teci_check)).isChecked() ? "+ " : "- ");
+		}
+		return ticks.toString();
 	}
 
 	@Test
@@ -146,17 +162,12 @@
 		// The list holds the stored names plus the typed name that is not stored (Home, Work,
 		// Trip), and every name from the extra is ticked.
 		assertEquals(3, adapter.getCount());
-		StringBuilder ticks = new StringBuilder();
-		for (int p = 0; p < 3; p++) {
-			View v = adapter.getView(p, null, list);
-			ticks.append(((TextView) v.findViewById(R.id.teci_text)).getText())
-					.append(((CheckBox) v.findViewById(R.id.teci_check)).isChecked() ? "+ " : "- ");
-		}
-		assertEquals("Home- Work+ Trip+ ", ticks.toString());
+		assertEquals("Home- Work+ Trip+ ", ticks(list));
 
 		// The tap ticks Home; the result then lists the ticked names in list order, joined by ";
 		// ".
 		list.performItemClick(null, 0, 0);
+		assertEquals("Home+ Work+ Trip+ ", ticks(list));
 		ShadowActivity shadow = shadowOf(sel);
 		shadow.clickMenuItem(R.id.cs_menu2);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -165,6 +176,45 @@
 		// The other menu item opens the managing list.
 		shadow.clickMenuItem(R.id.cs_menu1);
 		assertEquals(CategoryView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pickerClearsATickedNameAndLeavesItOutOfTheResult() {
+		CategoriesProviderTest.add("Home", 1);
+		CategoriesProviderTest.add("Work", 2);
+		Intent pick = new Intent(Intent.ACTION_PICK).putExtra("ctext", "Work;Trip");
+		CategorySelector sel = TestHost.launch(CategorySelector.class, pick).get();
+		ListView list = sel.getListView();
+		// A tap on a ticked row clears it; the typed-only "Trip" stays listed and ticked.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertEquals("Home- Work- Trip+ ", ticks(list));
+		ShadowActivity shadow = shadowOf(sel);
+		shadow.clickMenuItem(R.id.cs_menu2);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("Trip", shadow.getResultIntent().getStringExtra("ctext"));
+	}
+
+	@Test
+	public void pickerReadsBackTheStringItReturns() {
+		CategoriesProviderTest.add("Home", 1);
+		CategoriesProviderTest.add("Work", 2);
+		Intent pick = new Intent(Intent.ACTION_PICK).putExtra("ctext", "Work;Trip");
+		CategorySelector first = TestHost.launch(CategorySelector.class, pick).get();
+		first.getListView().performItemClick(null, 0, 0);
+		shadowOf(first).clickMenuItem(R.id.cs_menu2);
+		String back = shadowOf(first).getResultIntent().getStringExtra("ctext");
+		assertEquals("Home; Work; Trip", back);
+
+		// Notes and tasks send the stored string back as it was returned, so the "; " joiner must
+		// read as a separator: no name gains a leading space and no stored name is listed twice.
+		Intent again = new Intent(Intent.ACTION_PICK).putExtra("ctext", back);
+		CategorySelector sel = TestHost.launch(CategorySelector.class, again).get();
+		ListView list = sel.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Home+ Work+ Trip+ ", ticks(list));
+		ShadowActivity shadow = shadowOf(sel);
+		shadow.clickMenuItem(R.id.cs_menu2);
+		assertEquals(back, shadow.getResultIntent().getStringExtra("ctext"));
 	}
 
 	@Test
@@ -177,8 +227,41 @@
 		// A pause and resume between the tap and the save must keep the Home tick, so the result
 		// still carries both names.
 		c.pause().resume();
+		assertEquals("Home+ Work+ ", ticks(c.get().getListView()));
 		ShadowActivity shadow = shadowOf(c.get());
 		shadow.clickMenuItem(R.id.cs_menu2);
 		assertEquals("Home; Work", shadow.getResultIntent().getStringExtra("ctext"));
 	}
+
+	@Test
+	public void pickerKeepsClearedTicksWhenPausedAndResumed() {
+		CategoriesProviderTest.add("Home", 1);
+		CategoriesProviderTest.add("Work", 2);
+		Intent pick = new Intent(Intent.ACTION_PICK).putExtra("ctext", "Work;Trip");
+		ActivityController<CategorySelector> c = TestHost.launch(CategorySelector.class, pick);
+		ListView list = c.get().getListView();
+		// "Trip" comes only from the extra; its cleared tick must not come back after a resume.
+		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+		c.pause().resume();
+		assertEquals("Home- Work+ Trip- ", ticks(c.get().getListView()));
+		ShadowActivity shadow = shadowOf(c.get());
+		shadow.clickMenuItem(R.id.cs_menu2);
+		assertEquals("Work", shadow.getResultIntent().getStringExtra("ctext"));
+	}
+
+	@Test
+	public void pickerWithoutExtraListsStoredNamesUnticked() {
+		CategoriesProviderTest.add("Home", 1);
+		CategoriesProviderTest.add("Work", 2);
+		CategorySelector sel = TestHost.launch(CategorySelector.class, new Intent(Intent.ACTION_PICK)).get();
+		ListView list = sel.getListView();
+		// With no "ctext" only the stored names are listed, and none of them is ticked.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Home- Work- ", ticks(list));
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		ShadowActivity shadow = shadowOf(sel);
+		shadow.clickMenuItem(R.id.cs_menu2);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("Work", shadow.getResultIntent().getStringExtra("ctext"));
+	}
 }
